Losing the symbiote, or ending up with a kind that has no stats, leaves a player with the boosted attribute base values of the last kind for good. Nothing ever puts them back, so an unbonded player keeps the symbiote's extra stats. When a player stops qualifying for a kind, the three base values should go back to the stock player values once, and be left alone after that. Bonded players should behave as they do today.

Today `execute` has three near-identical branches. Each reads the player variables capability twice and, when `Symbiote` is true and `SymbioteKind` equals 1, 2 or 3, writes three base values through `m_21051_(...).m_22100_(...)`. When no branch matches, it does nothing at all. The header comment says so plainly: "with no matching kind, nothing is written." The effect is one-way. Take a player at kind 2 who ends up with `Symbiote` false. Under the current lines the three base values stay at 0.42, 9 and 35 on every later tick. A `SymbioteKind` of 4 with `Symbiote` true has the same result: the last kind's values stay.

I want the procedure to own both directions. It already decides which values a bonded player gets, so it should also undo them. I do not want to write the stock values on every tick for unbonded players, though. That would fight any other code that adjusts these base values for ordinary players. The restore should happen once, and only when this procedure was the one that raised the values. So I keep a per-entity record of the kind last applied. It is a synchronized `WeakHashMap` keyed by entity. Client and server players both tick, possibly on different threads, and weak keys let logged-out or respawned player objects drop out on their own. I considered storing a marker in the entity's persistent data instead. That would mean new tag calls that this file does not use today, and it would write to the player's saved data. An in-memory map changes nothing that is stored.

While I am here, I fold the three branches into a table of per-kind values, in the same attribute order the header describes, plus one helper that writes a row. The capability is read once into a local. The kind is found by comparing `SymbioteKind == i` for i from 1 to 3. I compare rather than cast so that the matching stays exactly as strict as the current `== 1`, `== 2` and `== 3` checks. Bonded players with kinds 1 to 3 still get 0.28/6/30, 0.42/9/35 and 0.7/15/40 on every END-phase tick, as now.

For the restore I use 0.1, 1 and 20, in the same attribute order. Those are the stock player base values. The new path, in the kind-2 example: the first tick after `Symbiote` turns false, the map still holds 2 for that entity. The three values become 0.1, 1 and 20 and the entry is removed. Every tick after that writes nothing. The kind-4 case behaves the same way. Switching directly from kind 3 to kind 1 just writes the kind-1 row and updates the recorded kind. The unchecked `LivingEntity` cast is unchanged, so the public overload still relies on its caller.

There are edge cases I accept. If a player unbonds while the map holds no entry for them, for example after a restart, the saved boosted base values are not restored. That is the same as today, not a regression. A player whose base health drops from 40 to 20 may briefly hold more health than the new maximum. Whether the game clamps that on its own still has to be checked. The header comment has to change, because "nothing is written" is no longer true once a restore exists.

A test should pin down four things. Bonding at each kind gives exactly the current values. Unbonding after bonding writes 0.1, 1 and 20 exactly once. An entity that was never bonded never has its base values touched. A non-matching kind after a matching one also triggers the single restore.

@@ -2,10 +2,15 @@
  * At the end of each player tick, sets the base values of three attributes from the player's
  * SymbioteKind when Symbiote is true: kind 1 gives 0.28, 6 and 30, kind 2 gives 0.42, 9 and 35,
  * and kind 3 gives 0.7, 15 and 40, always in the same attribute order. Base values are written on
- * every tick, so any other change to these base values is overwritten on the next tick while the
- * branch holds; with no matching kind, nothing is written.
+ * every tick, so any other change to these base values is overwritten on the next tick while a
+ * kind matches. When an entity that had a kind applied stops matching, the stock player values
+ * 0.1, 1 and 20 are written once; otherwise nothing is written.
  */
 package net.mcreator.spiderverseshattereddimensions.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +25,12 @@
 
 @Mod.EventBusSubscriber
 public class SymbioteHeightenAbilitiesProcedure {
+	// One row per SymbioteKind, starting at kind 1, in the order the attributes are written.
+	private static final double[][] KIND_BASE_VALUES = {{0.28, 6, 30}, {0.42, 9, 35}, {0.7, 15, 40}};
+	private static final double[] DEFAULT_BASE_VALUES = {0.1, 1, 20};
+	// Entities whose base values were last set from a kind, so they are restored only once.
+	private static final Map<Entity, Integer> APPLIED_KIND = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the base values are written once per tick.
@@ -37,21 +48,28 @@
 			return;
 		// The entity is cast to LivingEntity without a check, so execute must only receive living
 		// entities; the public overload relies on its caller for this.
-		if ((entity.getCapability(SpiderverseShatteredDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpiderverseShatteredDimensionsModVariables.PlayerVariables())).Symbiote
-				&& (entity.getCapability(SpiderverseShatteredDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpiderverseShatteredDimensionsModVariables.PlayerVariables())).SymbioteKind == 1) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.28);
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(6);
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(30);
-		} else if ((entity.getCapability(SpiderverseShatteredDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpiderverseShatteredDimensionsModVariables.PlayerVariables())).Symbiote
-				&& (entity.getCapability(SpiderverseShatteredDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpiderverseShatteredDimensionsModVariables.PlayerVariables())).SymbioteKind == 2) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.42);
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(9);
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(35);
-		} else if ((entity.getCapability(SpiderverseShatteredDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpiderverseShatteredDimensionsModVariables.PlayerVariables())).Symbiote
-				&& (entity.getCapability(SpiderverseShatteredDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpiderverseShatteredDimensionsModVariables.PlayerVariables())).SymbioteKind == 3) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.7);
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(15);
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(40);
+		SpiderverseShatteredDimensionsModVariables.PlayerVariables vars = entity.getCapability(SpiderverseShatteredDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SpiderverseShatteredDimensionsModVariables.PlayerVariables());
+		int kind = 0;
+		if (vars.Symbiote) {
+			for (int i = 1; i <= KIND_BASE_VALUES.length; i++) {
+				if (vars.SymbioteKind == i) {
+					kind = i;
+					break;
+				}
+			}
+		}
+		if (kind != 0) {
+			setBaseValues((LivingEntity) entity, KIND_BASE_VALUES[kind - 1]);
+			APPLIED_KIND.put(entity, kind);
+		} else if (APPLIED_KIND.remove(entity) != null) {
+			setBaseValues((LivingEntity) entity, DEFAULT_BASE_VALUES);
 		}
 	}
+
+	private static void setBaseValues(LivingEntity entity, double[] values) {
+		entity.m_21051_(Attributes.f_22279_).m_22100_(values[0]);
+		entity.m_21051_(Attributes.f_22281_).m_22100_(values[1]);
+		entity.m_21051_(Attributes.f_22276_).m_22100_(values[2]);
+	}
 }
